A `DeferredAction` can be built with a `kind` that does not fit its `target` or `arg`, and nobody notices until the callback fires, far from the code that built it. We want a mismatched pair to be rejected with an `IllegalArgumentException` when the object is created, naming the kind, the wrong value and its type. Pairs that work today, including null or unused values where a kind allows them, must keep working. Calling `run` directly on a kind that returns a value should also fail with a clear `IllegalStateException`, instead of being treated as a subscription callback.

The file comment states the weakness openly: nothing checks at construction that `kind` matches the types of `target` and `arg`, so a mismatch surfaces as a `ClassCastException` only when the callback fires. Both values are declared as `Any?`, so the compiler cannot help either. By the time the cast fails, the code that passed the wrong value has usually left the stack, and the trace only shows whoever invoked the callback.

The second weakness is in `run`. Its KDoc says that kinds handled by `invoke` itself fall into the final `else` and would be cast as a subscription callback. `run` is public, so a direct call on such a kind is possible. The resulting failure complains about a function type or a `SubscriptionMonthItem`, which has nothing to do with the actual mistake.

Both problems have the same cause. The relation between a kind and the types it needs exists only as casts spread over the branches. I want that relation written down once, in a form that the constructor can evaluate, while the branches keep their own casts.

An `init` block is the right place, because it belongs to the primary constructor and the secondary constructor delegates to that one. Every way of creating the object therefore passes through the same check. The secondary constructor fixes kind 13 with a `mg.w_2` as `target` and an `androidx.compose.ui.node.a_2` as `arg`, and those are exactly the types the check accepts for 13, so it cannot start failing.

I considered replacing the integer with typed factories or one class per callback, which would move the check to compile time. However, callers pass the integer directly, for example `new DeferredAction(onClick, 26, colorName)`, and the class is also reachable through the `r0_2` alias. That design would mean touching all of them. Catching the `ClassCastException` at firing time and rethrowing it with a better message would be smaller, but it would still report the mistake at the wrong moment.

I split the check into `acceptsTarget` and `acceptsArg` rather than one combined condition. With two conditions, the message can say which of the two values is wrong and give its class name. `require` throws the `IllegalArgumentException` that Kotlin code expects for a bad argument, and its message lambda is evaluated only on failure.

The checks must not be stricter than a legitimate call. Kind 3 accepts a null `target`, and it needs a `b0.g_2` in `arg` only when `target` is null. Kind 8 does not use `arg`, so anything is accepted there. For kind 23 the producer may be null, and only then is `arg` certain to be needed. When a producer is present it may still return null, in which case `arg` is read after all, so a bad `arg` can still fail at the call. Rejecting it early could break a pair that works, so I leave that case alone.

Kind 9 needs similar care. The loop casts `observer` to `n0.x_2` for each entry, so with an empty set that cast never happens. The constructor therefore checks only `n0.d0_2`, and a comment beside the loop records that the narrower cast is deliberately left to the call. Values held inside a state object are in the same position, because they can change between construction and firing. The file comment has to say this, or it would promise more than the check delivers.

Function types deserve attention as well. I test against `Function0<*>` and `Function1<*, *>`, because parameter types are erased and only the arity can be checked at runtime. The existing function casts have the same limit, so the check accepts what they accept. A one-argument function that expects the wrong parameter type still fails only inside the call.

Kinds that are not listed keep going to the subscription branch, so the `else` entries of both checks require a `Function1<*, *>` and a `SubscriptionMonthItem`. This has a consequence for maintenance: someone who adds a kind and forgets the checks will see it rejected as a broken subscription callback. I find that acceptable because it shows up on the first construction, but the KDoc of `invoke` should tell them to add both entries.

As a first example, take a `DeferredAction` with kind 12, a one-argument function as `target` and the string "abc" as `arg`. Today construction succeeds, and `run` reaches the last `else`, where casting the string to `SubscriptionMonthItem` throws a `ClassCastException`. With the check, `acceptsTarget` returns true and `acceptsArg` returns false, so the constructor throws with the message "Kind 12 cannot use arg of type java.lang.String". With a real `SubscriptionMonthItem` both checks pass, and `run` makes the same call as before.

As a second example, take kind 23 with a null `target` and a `b.m_2` as `arg`. That is a valid pair and must still construct. If someone calls `run` on it today, the final `else` casts null to a non-null function type and fails with a `NullPointerException`. In the new code, `run` has an entry for 1, 2, 3, 5, 6, 19 and 23, which throws an `IllegalStateException` saying that kind 23 returns a value and must be called through `invoke`. I prefer that to forwarding to `invoke`, because `run` returns nothing and would silently drop the result.

The cost is two `when` lookups and a few type tests for each object. Some instances, such as the one built as `DeferredAction(owner, 15, canvas)`, are probably created often during drawing, so the success path should stay light. It allocates nothing of its own, since `typeName` and the string templates run only when a check fails. The one behavioural risk is a mismatched object that is built but never fired: it is harmless today and will throw from now on. That is the intended difference, but call sites using rare kinds are worth checking.

Tests should pin the boundaries rather than every table entry. A wrong `arg` for kind 27 must throw at construction and name kind 27 and the type, while a function and a string must still construct and pass the string on. Kind 8 must accept a null `arg`, and kind 3 must accept any `arg` when `target` is an `e1.d_2` but reject a wrong one when `target` is null. Calling `run` on a kind 23 object must throw the `IllegalStateException`, and `invoke` on the same object must still return its value.

@@ -2,8 +2,10 @@
  * Packs many unrelated callbacks into one function object: the integer `kind`, fixed at
  * construction, picks a branch, and that branch casts `target` and `arg` to the types it needs.
  * `invoke` computes the value-returning kinds itself and hands the side-effect-only kinds to
- * `run`, returning Unit for them. Nothing checks at construction that `kind` matches the types of
- * `target` and `arg`, so a mismatch surfaces as a ClassCastException only when the callback fires.
+ * `run`, returning Unit for them. `target` and `arg` are checked against `kind` at construction, so
+ * a mismatched pair throws an IllegalArgumentException where it is built. Whatever is only known
+ * when the callback fires, such as the value inside a state object or the parameter type of a
+ * function, is still cast at that point and can fail there.
  */
 package app.ui.callbacks
 
@@ -19,12 +21,20 @@
 /**
  * Callback shared by several call sites; [kind] selects which one runs,
  * [target] and [arg] are the values it captured.
+ *
+ * @throws IllegalArgumentException if [target] or [arg] has a type that [kind] cannot use
  */
 class DeferredAction(
     val target: Any?,
     val kind: Int,
     val arg: Any?
 ) : () -> Any? {
+    init {
+        // Two separate checks, so that the message names the value that does not fit.
+        require(acceptsTarget()) { "Kind $kind cannot use target of type ${typeName(target)}" }
+        require(acceptsArg()) { "Kind $kind cannot use arg of type ${typeName(arg)}" }
+    }
+
     /**
      * Fixes kind 13 and swaps the argument order, so `result` becomes `target` (the holder whose
      * `v` kind 13 rewrites) and the layout node becomes `arg`.
@@ -34,6 +44,9 @@
     /**
      * Kinds that produce a value return early from their branch; every other path falls through to
      * the final `return unit`.
+     *
+     * A new kind also needs an entry in `acceptsTarget` and `acceptsArg`; without one it is checked
+     * as a subscription callback and rejected at construction.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Assumes `kind` is one of the side-effect kinds; kinds that `invoke` handles itself fall into
-     * the final `else` here and would be cast as a subscription callback.
+     * Runs the side-effect kinds. Kinds whose value is computed by `invoke` throw an
+     * IllegalStateException here, because `run` has no way to hand that value back.
      */
     fun run() {
         when (kind) {
@@ -241,6 +254,8 @@
                 // count are skipped.
                 for (i in 0..<size) {
                     val value = values[i]
+                    // An empty set never needs this narrower type, so the constructor checks only
+                    // for `n0.d0_2` and leaves this cast to the call.
                     (observer as n0.x_2).z(value)
                 }
             }
@@ -475,7 +490,91 @@
                 lf.h_2.S(uriHandler, link)
             }
 
+            1, 2, 3, 5, 6, 19, 23 ->
+                error("Kind $kind returns a value and must be called through invoke")
+
             else -> (target as (Any?) -> Any?)((arg as SubscriptionMonthItem).subscription.id)
         }
     }
+
+    /** Class name used in the constructor's messages; a null value is reported as "null". */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Whether [target] has the type that the branch for [kind] casts it to. Function types are
+     * compared by arity only, because their parameter types are erased at runtime.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0, 11, 13 -> target is mg.w_2
+            1, 2 -> target is n0.l3_2<*>
+            // A missing rectangle is allowed; it is then built from `arg`.
+            3 -> target is e1.d_2?
+            4 -> target is i2.a0_2
+            5 -> target is e0.n2_2
+            6 -> target is g0.u0_2
+            7 -> target is l0.u4_2
+            8 -> target is n0.q_2
+            9 -> target is p0.c_2
+            10 -> target is c1.d_2
+            14 -> target is u1.m0_2
+            15 -> target is u1.c1_2
+            16 -> target is v1.x_2
+            17 -> target is v1.p2_2
+            18 -> target is n0.t2_2
+            19 -> target is Context
+            20 -> target is fj.c0_2
+            21 -> target is x4.m_2
+            22 -> target is t5.d_2
+            // The producer is optional.
+            23 -> target == null || target is Function0<*>
+            24 -> target is yf.g_2
+            25 -> target is ElapsedTimeHolder
+            28 -> target is v1.u2_2
+            // Kinds 26 and 27 and the subscription callback all call a one-argument function.
+            else -> target is Function1<*, *>
+        }
+    }
+
+    /**
+     * Whether [arg] has the type that the branch for [kind] casts it to. Where a branch can finish
+     * without reading [arg], any value is accepted.
+     */
+    private fun acceptsArg(): Boolean {
+        return when (kind) {
+            0 -> arg is s.s0_2
+            1 -> arg is y.o0_2
+            2 -> arg is a0.h0_2
+            // Only needed when there is no rectangle in `target`.
+            3 -> target != null || arg is b0.g_2
+            4, 6, 24 -> arg is n0.f1_2<*>
+            5 -> arg is i2.o_2
+            7 -> arg is AccessibilityManager
+            // Kind 8 never reads `arg`.
+            8 -> true
+            9 -> arg is n0.d0_2
+            10 -> arg is c1.e_2
+            11 -> arg is d1.p_2
+            13 -> arg is androidx.compose.ui.node.a_2
+            14 -> arg is u1.l0_2
+            15 -> arg is f1.q_2
+            16 -> arg is r2.h_2
+            17 -> arg is v1.q0_2
+            18 -> arg is Array<*>
+            19 -> arg is r3.b_2
+            20 -> arg is Function1<*, *>
+            21 -> arg is w4.l_2
+            22 -> arg is t5.b_2
+            // A producer in `target` may supply the value, so `arg` is certain to be read only
+            // without one.
+            23 -> target != null || arg is b.m_2
+            25 -> arg is Function0<*>
+            26 -> arg is PaletteName
+            27 -> arg is String
+            28 -> arg is Context
+            else -> arg is SubscriptionMonthItem
+        }
+    }
 }
